The game tests cannot ask how many tiles are still out of their home slot, so a test cannot check a puzzle's progress or that it is solved. Also, solving a puzzle that already sits solved crashes the helper instead of simply doing nothing.

`isLast` already walks `puzzle.slots` and counts each slot whose tile's `getHome()` differs from `new Score(i, 0)`. It keeps that count to itself and only answers whether exactly two tiles are away. A test that wants to know whether the puzzle is solved, or how far a solve has got, has to repeat that loop. The count is the natural thing to expose. `isLast` can then become a one-line check on it, so there is a single definition of "out of place" in this helper.

The same count fixes a gap in `solve`. `solveAllButOne` only returns from inside the loops when it finds a tile whose home is `place` in a later slot. On a solved board every slot already holds its own tile, and homes are distinct, so no later slot ever matches. The method falls through to `return null`. `solve` then reads `last[0]` and throws a NullPointerException. A shuffle that happens to produce the identity, or a test that calls `solve` twice, would hit this. With the count, `solve` can return at once when nothing is misplaced. I'm not adding a separate null check on `last`, because the count states the real condition. I also keep the null return of `solveAllButOne` and document it instead, since callers already take its array directly.

Example: a 3x3 board whose tiles for homes 0 and 1 are swapped. The count gives 2. `solveAllButOne` at place 0 finds from = 1, `isLast` is true, and the pair is returned and dragged, the same as today. On a solved board the count is 0. `solve` used to throw and now returns without any drag. `isLast` keeps its unused `place` parameter, so its call site is untouched.

A test could pin this down by opening a puzzle, checking that the count is above zero, solving it, and then checking that the count is zero. The existing callers that use `solve`, `solveAllButOne` and `openPuzzle` see the same behaviour on shuffled boards. The comment on `solveAllButOne` needs to state the null case, since the new count is how callers can tell it in advance.

@@ -64,7 +64,10 @@
         return (LevelSelectScreen) game().getScreen();
     }
 
-    /** Moves each tile home with one swap, until one swap is left; returns that last swap. */
+    /**
+     * Moves each tile home with one swap, until one swap is left; returns that last swap,
+     * or null when no tile is out of place.
+     */
     public static TileImage[] solveAllButOne(Device device, LevelSelectScreen puzzle) {
         for (int place = 0; place < puzzle.slots.length; place++) {
             for (int from = place + 1; from < puzzle.slots.length; from++) {
@@ -78,15 +81,22 @@
         return null;
     }
 
-    private static boolean isLast(LevelSelectScreen puzzle, int place) {
+    /** How many tiles are not in their home slot; zero once the puzzle is solved. */
+    public static int misplaced(LevelSelectScreen puzzle) {
         int away = 0;
         for (int i = 0; i < puzzle.slots.length; i++) {
             if (!puzzle.slots[i].getHome().equals(new Score(i, 0))) away++;
         }
-        return away == 2;
+        return away;
     }
 
+    private static boolean isLast(LevelSelectScreen puzzle, int place) {
+        return misplaced(puzzle) == 2;
+    }
+
+    /** Solves the puzzle; does nothing if every tile is already home. */
     public static void solve(Device device, LevelSelectScreen puzzle) {
+        if (misplaced(puzzle) == 0) return;
         TileImage[] last = solveAllButOne(device, puzzle);
         device.drag(last[0], last[1]);
     }
